The holdings screen only fetches its data when it resumes. If it is marked as shown while it is already in the foreground, nothing loads, so the user sees an empty or outdated list and summary until the next resume. If it is marked as hidden, requests already under way keep running. We want holdings and summary to load as soon as an active screen becomes shown, and pending requests to be cancelled when it becomes hidden. Being told the same state twice must not trigger another load, and loading on resume should work as it does now.

The visibility callback, onShowOrHidden, currently does one thing: it copies its argument into isShow. The only place in the load path that looks at that field is onResume, which fetches the header data, hands the fragment to the list and then asks for the holdings. So the flag is a condition checked at resume time and never a trigger in its own right. That works when the host marks the fragment as shown before it resumes, and fails when the order is the other way round.

Take a fragment that resumes with isShow false. onResume skips its whole block. The host then calls onShowOrHidden(true). Under the present lines the field goes from false to true and the method returns, with no request sent for either view. With the new lines the same call sees a change from false to true, finds the fragment resumed and runs the header request, setFragment and updateChiCangHandler straight away. In the opposite direction, onShowOrHidden(false) today only flips the field, and whatever is in flight carries on until onStop or onRelease cancels it. Afterwards, that same call cancels both views at once.

I considered leaving this to the host, which already calls updateChiCangHandler on this fragment itself. That is not enough on its own, because the load in onResume has three parts and an order that matters: the existing comment says the fragment has to be handed over before the list request, since the list builds a new adapter only when a fragment is set. A host that refreshes only the list skips both the header request and that handover. The fragment knows the full sequence, so I move it into a private loadHoldings method and call it from both onResume and onShowOrHidden.

To decide whether a load may start on show, I rely on the platform's isResumed rather than a flag of my own. A separate flag would need an onPause override and could drift from the real lifecycle state. If the fragment is marked shown before it resumes, isResumed is false, the callback only stores the state, and onResume loads once as it does today. This also means loadHoldings never runs before the views exist, so it can use mHeadrView and holdView directly, just as onResume already does.

Repeated calls need care, because a host can easily report the same state more than once. I compare the new value with the stored one and return early when they match. A second onShowOrHidden(true) therefore sends nothing, and an onShowOrHidden(false) on a fragment that was never shown does not cancel anything. Without that check, every redundant shown notification while resumed would become another pair of network requests.

Cancelling on hide is not tied to the resumed state, since a request may still be pending while the fragment is paused but not yet stopped. It can also be called at a point where the views are not bound, so it needs the null checks that onRelease already has. I turn that guarded body into cancelHoldRequests and use it from onRelease, onStop and the hide path. The one side effect is that onStop now tolerates unbound views, where it dereferences them directly today; with bound views it makes the same two cancle calls in the same order.

One thing still has to be checked on the host side. If it calls updateChiCangHandler right after marking the fragment as shown, the list is now probably requested twice in a row. I leave that method public and unchanged, so an explicit refresh keeps working, and any redundant call can be dropped separately once the order of calls there is confirmed.

A test should pin down the transitions. Resumed then shown gives exactly one load, with setFragment before the list request. Shown then resumed also gives exactly one load, and shown twice while resumed still gives one. Shown then hidden cancels both views, and hiding before any view has been created does not throw. A fragment that resumes while hidden should still send nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the holdings screen, a summary header above a pull-to-refresh holdings list. Data loads on
- * resume only after onShowOrHidden has marked the fragment shown. The list then reports back
- * through loaded, which copies its profit total into the header. Pending requests of both views
- * are cancelled on stop and on release.
+ * resume if onShowOrHidden has marked the fragment shown, or at once when it is marked shown while
+ * already resumed. The list then reports back through loaded, which copies its profit total into
+ * the header. Pending requests of both views are cancelled on hide, on stop and on release.
  */
 package com.bridelia.deal.ui.position;
 
@@ -49,12 +49,20 @@
 	public void onResume() {
 		super.onResume();
 		if (isShow) {
-			mHeadrView.getGuestMoneyData();
-			// The fragment must be handed over before the list request, because hold() builds a
-			// new adapter only when a fragment is set.
-			holdView.setFragment(this);
-			updateChiCangHandler();
+			loadHoldings();
 		}
+	}
+
+	/**
+	 * Requests the header data and the holdings list. Call only while resumed, when both views
+	 * are bound.
+	 */
+	private void loadHoldings() {
+		mHeadrView.getGuestMoneyData();
+		// The fragment must be handed over before the list request, because hold() builds a
+		// new adapter only when a fragment is set.
+		holdView.setFragment(this);
+		updateChiCangHandler();
 	}
 
 	private void initListener() {
@@ -64,6 +72,13 @@
 	@Override
 	protected void onRelease() {
 		super.onRelease();
+		cancelHoldRequests();
+	}
+
+	/**
+	 * Safe to call before the views are bound, since the host may hide the fragment that early.
+	 */
+	private void cancelHoldRequests() {
 		if (holdView != null) {
 			holdView.cancle();
 		}
@@ -77,8 +92,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		holdView.cancle();
-		mHeadrView.cancle();
+		cancelHoldRequests();
 	}
 
 	@Override
@@ -105,9 +119,22 @@
 		}
 	}
 
+	/**
+	 * Loads when the fragment becomes shown while resumed, and cancels pending requests when it
+	 * becomes hidden. Shown before resume, the load is left to onResume. Repeating the current
+	 * state does nothing.
+	 */
 	@Override
 	public void onShowOrHidden(boolean isShow) {
+		if (this.isShow == isShow) {
+			return;
+		}
 		this.isShow = isShow;
+		if (!isShow) {
+			cancelHoldRequests();
+		} else if (isResumed()) {
+			loadHoldings();
+		}
 	}
 
 }
